Code that holds an ItemList can only read its items through the public, assignable items field, and has to know by convention that the list is read-only. Getting the default message with its own type, a parser, an empty builder or a parsed instance also means reaching for raw members. Give ItemList the public surface that protobuf's Java messages conventionally have: read-only access to the items, their count and single elements, the field number, and static ways to obtain or parse instances from bytes and streams. Existing callers, encoded bytes, sizes and hashes must stay the same.

ItemList carries one piece of data, a repeated field of Envelope messages, and at present the only way to read it is the field itself, declared as public List<Envelope> items. The class comment says the items must be treated as read-only because the builder may hand its own list over unchanged. That is a rule for every caller to remember, and the message offers nothing that keeps it on their behalf.

The field is not final either. Anyone with a reference to an ItemList can assign a different list to it by mistake, and the compiler says nothing. A reader who only wants to loop over the envelopes should not be holding a handle that can do that, so I want a reading path that gives the elements and nothing else.

I can't simply make the field private. ItemListBuilder assigns result.items when it builds and reads other.items when it merges, so the field has to stay accessible with the same name and type. The sensible step is to keep it for the builder and put accessors beside it for everybody else, with the comment on the field saying which is which.

For the accessors I use the names protobuf's Java messages conventionally use for a repeated field called items: getItemsList, getItemsCount and getItems with an index. People who know other protobuf messages will guess these correctly. The library's generic field access also looks up getters by such names, but it needs matching methods on the builder too. Whether ItemListBuilder has them still has to be checked, so I don't count working reflection as part of this result.

getItemsList could return the field as it is. The comment on the field says that after a build the list is either wrapped unmodifiable or adopted from another message, so it is probably unmodifiable already. But because the field is assignable, the class can't promise that by itself. Wrapping with Collections.unmodifiableList on the way out makes the promise true whatever the field holds, at the cost of one small object per call. It is a view and not a copy, so a long list costs no more than a short one.

getItemsCount and getItems go straight to the list, with no wrapper and no bounds check of their own. Take a message holding two envelopes, A and B. Today a caller writes message.items.size() and message.items.get(1) to get 2 and B, and could equally write message.items = something else. With the accessors, getItemsCount() gives 2, getItems(1) gives B, getItems(2) fails with the list's own IndexOutOfBoundsException, and getItemsList().add(A) fails with UnsupportedOperationException.

Obtaining instances has a similar awkwardness. getDefaultInstanceForType returns Message, so a caller who wants an ItemList from it must cast or go to the DEFAULT_INSTANCE constant. A static getDefaultInstance that returns the same object with its real type fixes that without touching the existing method. In the same spirit, parser() exposes PARSER as Parser<ItemList>, and a static newBuilder() gives an empty builder through DEFAULT_INSTANCE.toBuilder(), the same expression ItemListParser and OneofPayloadBuilder already use.

Parsing is the other half of being able to use the message by itself. I add static parseFrom for a byte array, for a ByteString and for an InputStream, and parseDelimitedFrom for streams that carry a length before each message. All of them delegate to PARSER, so there is still one decoding path and no second reading of the format that could drift from the first.

The two stream methods go through the protected helpers GeneratedMessageV3 already offers, parseWithIOException and parseDelimitedWithIOException, and not directly through the parser. The reason is error reporting: the parser wraps a failed read in an InvalidProtocolBufferException, and these helpers unwrap it, so a broken connection surfaces as the original IOException and malformed data still surfaces as the protobuf one. The byte array and ByteString forms do no reading of that kind, so they declare only InvalidProtocolBufferException.

One edge case deserves a sentence in the comments. parseDelimitedFrom returns null when the stream is already at its end before any length is read. That is how the library tells a clean end of a sequence from an empty message, and a loop reading several lists from one stream depends on it. An empty byte array passed to parseFrom is different: there it is a valid encoding of a message with no items, and getItemsCount() on the result is 0.

The field number stands as a bare 2 in three places: the size computation, the hash and writeTo. Generated messages normally publish it, and once callers can refer to it the class should not keep separate literals that might disagree. I add ITEMS_FIELD_NUMBER with the value 2 and use it in all three. The 37 and 53 passed to combineRepeated are hash mixing factors, not field numbers, so they stay literal.

This must not move a byte. Take a message with one Envelope of 5 bytes and no unknown fields: computeMessageSize is called with 2 now and with a constant equal to 2 afterwards, and both give 1 + 1 + 5 = 7. writeMessage gets the same number, so the record still starts with tag 18, which is what ItemListBuilder.parseFields expects according to the comment beside it. combineRepeated likewise receives the same arguments, so the field's contribution to the hash is unchanged.

The smallest useful input shows both halves together. The two bytes 18 and 0 are one field 2 record with an empty body. Today a caller passes them to PARSER and then reads items.size() from the result. With the new surface, ItemList.parseFrom on those bytes gives a message whose getItemsCount() is 1 and whose getSerializedSize() is 2, one byte for the tag and one for the zero length.

A test should pin that round trip, along with a message of two different envelopes where the count, the order and each indexed element match the list. It should check that the returned list refuses add, that an index equal to the count throws, and that getDefaultInstance() is the very object in DEFAULT_INSTANCE. For streams, I want two delimited messages written one after the other, read back in order, then null on the third call, and a stream that throws its own IOException to confirm that the caller receives that exception unwrapped.

@@ -3,27 +3,36 @@
  * number 2, plus unknown fields. Encoding, size, equality and hash all walk items in order,
  * followed by the unknown fields. ItemListBuilder assembles instances and may hand its own list
  * over unchanged, so items must be treated as read-only. ItemListParser reads instances through
- * that builder, starting from DEFAULT_INSTANCE.
+ * that builder, starting from DEFAULT_INSTANCE. Other code reads the items through getItemsList,
+ * getItemsCount and getItems, and obtains or parses instances through the static methods here.
  */
 package app.messages5;
 
 import app.util.HashCombiner;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   /**
+   * Number of the items field. It is part of the encoded format and must not change.
+   */
+  public static final int ITEMS_FIELD_NUMBER = 2;
+  /**
    * Starts as the immutable empty list. After a build it is the builder's list, either wrapped
-   * unmodifiable or shared as adopted from another message.
+   * unmodifiable or shared as adopted from another message. It is open for ItemListBuilder to
+   * assign; code that only reads the items should use getItemsList, getItemsCount or getItems.
    */
   public List<Envelope> items;
   public byte memoizedIsInitialized;
@@ -41,6 +50,57 @@
    */
   public static boolean shouldUseFieldBuilders() {
     return GeneratedMessageV3.alwaysUseFieldBuilders;
+  }
+
+  /**
+   * Returns the shared empty message with its own type, so that callers need no cast.
+   */
+  public static ItemList getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the parser that all the parse methods below delegate to.
+   */
+  public static Parser<ItemList> parser() {
+    return PARSER;
+  }
+
+  /**
+   * Returns a new builder that holds no items.
+   */
+  public static ItemListBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Parses a whole array as one message. An empty array is a valid message without items.
+   */
+  public static ItemList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses a whole byte string as one message.
+   */
+  public static ItemList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses one message that extends to the end of the stream. A failed read surfaces as the
+   * stream's own IOException, malformed data as an InvalidProtocolBufferException.
+   */
+  public static ItemList parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  /**
+   * Parses one message preceded by its length, as writeDelimitedTo produces it, and leaves the
+   * stream after that message. Returns null if the stream is already at its end.
+   */
+  public static ItemList parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
   }
 
   @Override
@@ -75,6 +135,29 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns the items in encoding order as a read-only view. The view is wrapped here because the
+   * items field can be assigned from outside, so its own list is not certain to be unmodifiable.
+   */
+  public final List<Envelope> getItemsList() {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  /**
+   * Returns the number of items.
+   */
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the item at the given position, counted from 0. A position outside the list fails with
+   * the list's IndexOutOfBoundsException.
+   */
+  public final Envelope getItems(int index) {
+    return this.items.get(index);
+  }
+
   @Override
   public final Parser getParserForType() {
     return PARSER;
@@ -91,7 +174,7 @@
       for(int index = 0; index < this.items.size(); ++index) {
         // computeMessageSize counts the tag, the length prefix and the body; for example, an
         // Envelope of 5 bytes costs 1 + 1 + 5 = 7.
-        size += CodedOutputStream.computeMessageSize(2, this.items.get(index));
+        size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, this.items.get(index));
       }
 
       size += this.getUnknownFields().getSerializedSize();
@@ -112,7 +195,7 @@
       // An empty items list adds nothing here, so an empty ItemList hashes only the seed, the
       // descriptor and the unknown fields.
       if(this.items.size() > 0) {
-        hash = HashCombiner.combineRepeated(hash, 37, 2, 53);
+        hash = HashCombiner.combineRepeated(hash, 37, ITEMS_FIELD_NUMBER, 53);
         hash += this.items.hashCode();
       }
 
@@ -157,7 +240,7 @@
     for(int index = 0; index < this.items.size(); ++index) {
       // Each element is written as its own field-2 record, which matches tag 18 in
       // ItemListBuilder.parseFields.
-      output.writeMessage(2, this.items.get(index));
+      output.writeMessage(ITEMS_FIELD_NUMBER, this.items.get(index));
     }
 
     this.getUnknownFields().writeTo(output);
